In the group member grid, the add and remove cells can end up showing something other than their own icon. Cells are recycled freely between members and these two controls, so an avatar still loading for a member can land on a cell that has since become the add or remove control. That control then looks like a person, although tapping it still adds or removes. The two control cells should always show their own icon, however the grid is scrolled or refreshed. Member cells, tap behaviour and what callers pass in should stay as they are.

The grid mixes two kinds of content in one list. An entity whose manager value is -1 is drawn with icon_add, -2 with icon_reduce, and everything else as a member with a name and a round avatar. The adapter gives RecyclerView no hint of this, so every position has the default view type 0 and any recycled holder can serve any position. The comment at the top of the bind code says as much: a cell that last showed an icon can be reused for a member. The reverse is equally possible, and that is where the trouble lies.

The member branch hands itemPhoto to NetImageUtil.loadRoundAvatar, which probably fetches the picture in the background and sets it when it arrives. The control branches call setImageDrawable on that same itemPhoto, which replaces the drawable at once but says nothing to whatever load may be outstanding. If a holder is bound to a member and then rebound to a control before the avatar arrives, the late result overwrites the icon. I infer the asynchronous part from the name and the use of a remote avatar, so it is worth checking in the helper.

Take a holder bound to an entity with manager 0 and a slow avatar. The list is refreshed, and the holder comes back for the entity with manager -1. Today both positions have type 0, so this is allowed: itemName becomes empty, the add icon is set, and then the avatar lands on top. The user sees a nameless face, and tapping it calls OnAdd, because the tap handler looks at the entity and not at the picture. With the new code the first position has type TYPE_MEMBER, 0, and the second TYPE_ADD, 1, so RecyclerView takes a holder of the second kind and the late avatar stays on a member holder.

The direct cure would be to cancel the pending load before setting the icon. That needs knowledge of the image library behind loadRoundAvatar, and the adapter only knows the helper. Tagging itemPhoto with the expected avatar would not help either, because the check would have to run inside the helper's completion step. Keeping the kinds of cell apart removes the conflict at its source: a photo view that shows a control icon never has an avatar requested for it, so there is nothing to cancel.

I considered returning getManager() straight from getItemViewType, since it already carries the distinction. That is a trap. The add value, -1, is the number RecyclerView reserves as INVALID_TYPE, and ordinary members with different manager values, say 0 and 1, would be split into separate pools for no benefit. So I map the value to three small constants, with every value other than -1 and -2 going to TYPE_MEMBER, which matches the existing default branch. A single control type would also stop the stray avatars, but three types let the bind switch read the kind directly off the holder.

The mapping lives in one private method, cellTypeOf, which both getItemViewType and the tap handler use. The bind code switches on holder.getItemViewType() instead of asking the entity again. That is deliberate: the guarantee I want concerns the holder, so the holder's own type should decide whether itemPhoto receives an icon or an avatar load. If someone alters an entity without notifying the adapter, a rebind cannot put a control icon on a view that belongs to members.

The tap handler keeps its present timing. It evaluates the captured entity when the tap happens, and I leave it doing so through cellTypeOf, so -2 still calls OnDelete, -1 still calls OnAdd, and any other value still takes the default branch. Switching it to the holder's type would be a small change in behaviour that this problem does not call for.

Member cells reused for other members are not affected by this. One avatar load replacing another on the same view is a matter for the helper, which probably handles it, and nothing here makes it better or worse. There is a small gain in the other direction: a member cell can no longer start out with a leftover add or remove icon while its avatar loads.

Both GroupDetailActivity classes build the adapter from the same three arguments, walk its dataList and set a listener, and none of that is touched. Holder creation should need no change, since all three types can share one layout and binding; I still have to confirm that it does not depend on the type argument. The comments about free reuse and about re-reading getManager() stop being accurate, so they have to be reworded along with the code.

A test should pin the mapping first: entities with manager 0, 1, -1 and -2 should give types 0, 0, 1 and 2. A second should bind a member with a delayed avatar, refresh so that a control takes its place, let the avatar finish, and check that the control still shows its icon. Taps on each kind should reach OnAdd, OnDelete or the member branch as they do now.

@@ -5,6 +5,9 @@
  * cells call OnAdd or OnDelete on the listener set through setOnItemClickListener. Member cells
  * open the member detail screen for the group named by identify, using the Tencent form of the
  * member's user id.
+ *
+ * Members, the add cell and the remove cell have separate view types, so a holder is only ever
+ * recycled within its own kind and a late avatar cannot replace a control icon.
  */
 package com.briberio.im.activity.news.adapter;
 
@@ -28,6 +31,14 @@
 import java.util.List;
 
 public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.BindViewHolder> {
+  /**
+   * View types of the three kinds of cell. Manager values are not used directly as view types,
+   * because -1 is RecyclerView.INVALID_TYPE.
+   */
+  private static final int TYPE_MEMBER = 0;
+  private static final int TYPE_ADD = 1;
+  private static final int TYPE_REMOVE = 2;
+
   private Context context;
   public List<GroupMemberEntity> dataList;
   /**
@@ -46,6 +57,26 @@
     return dataList.size();
   }
 
+  @Override
+  public int getItemViewType(int position) {
+    return cellTypeOf(dataList.get(position));
+  }
+
+  /**
+   * Maps the manager value to a cell type. Every value other than -1 and -2, such as 0 or 1, is
+   * a member.
+   */
+  private static int cellTypeOf(GroupMemberEntity entity) {
+    switch (entity.getManager()) {
+      case -1:
+        return TYPE_ADD;
+      case -2:
+        return TYPE_REMOVE;
+      default:
+        return TYPE_MEMBER;
+    }
+  }
+
   @NonNull
   @Override
   public BindViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,38 +89,37 @@
   public void onBindViewHolder(@NonNull GroupMemberAdapter.BindViewHolder holder, int position) {
     final ItemGroupMemberBinding itemBinding = (ItemGroupMemberBinding) holder.getBinding();
     final GroupMemberEntity entity = dataList.get(position);
-    // Visibility is reset before the switch because holders are recycled, and a cell that last
-    // showed an add or remove icon can be reused for a member.
+    // Every kind of cell starts from the same visibility.
     itemBinding.itemPhoto.setVisibility(View.VISIBLE);
     itemBinding.itemDelete.setVisibility(View.GONE);
-    // Although default is written first, -1 and -2 still reach their own cases. Every other
-    // manager value, such as 0 or 1, falls to default and is shown as a member.
-    switch (entity.getManager()) {
+    // The holder's own type decides what is drawn. An avatar load may finish after the holder has
+    // been rebound, so a control icon must only go to a photo view that never loads avatars.
+    switch (holder.getItemViewType()) {
       default:
         itemBinding.itemName.setText(entity.getUserName());
         NetImageUtil.loadRoundAvatar(itemBinding.itemPhoto, entity.getAvatar());
         break;
-      case -1:
+      case TYPE_ADD:
         itemBinding.itemName.setText("");
         itemBinding.itemPhoto.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_add));
         itemBinding.itemDelete.setVisibility(View.GONE);
         break;
-      case -2:
+      case TYPE_REMOVE:
         itemBinding.itemName.setText("");
         itemBinding.itemPhoto.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_reduce));
         itemBinding.itemDelete.setVisibility(View.GONE);
         break;
     }
-    // The tap handler re-reads getManager() on the entity captured for this position when it was
-    // bound, using the same three-way split as the display.
+    // The tap handler works out the cell type again from the entity captured for this position
+    // when it was bound, using the same three-way split as the display.
     itemBinding.getRoot().setOnClickListener(v -> {
-      switch (entity.getManager()) {
-        case -2:
+      switch (cellTypeOf(entity)) {
+        case TYPE_REMOVE:
           // The listener is called without a null check, so setOnItemClickListener has to be
           // called before a control cell is tapped.
           listener.OnDelete();
           break;
-        case -1:
+        case TYPE_ADD:
           listener.OnAdd();
           break;
         default:
